The crop mode is a bare number: the field comment says that 1 means "keep the photo outside the shape", and the template result handler writes `? 1 : 0` inline next to the mask update. Give the two crop modes readable names and keep the template-to-mode rule in one clearly named spot. The values stored in the mode field and what the cropping task sees must not change.

Today `cropMode` is a plain int. Its only definition is a comment saying 1 keeps the photo outside the shape and anything else keeps it inside. `onActivityResult` reads the picked row, puts `TemplateSelectDialog.TEMPLATES[position]` into `maskView`, and sets the mode with `position == TemplateSelectDialog.TEMPLATES.length - 1 ? 1 : 0`. Anyone reading that line has to scroll back to the field comment to learn what 1 means. The rule "the last row inverts the crop" sits inside a ternary in the result callback, mixed with unpacking the intent. The background task that does the crop probably compares `cropMode` against the same literal, so the meaning lives only in comments and in matching numbers.

I want two named constants, `CROP_OUTSIDE` = 1 and `CROP_INSIDE` = 0, declared next to the field and used by the field comment. The callback should only check the result code and pass the row on. A small `applyTemplate(int position)` sets the mask and the mode. A static `isInvertedTemplate(int position)` names the last-row rule. I keep `cropMode` an int with the same two values rather than turning it into an enum. The cropping task, which is not part of this work, probably reads the field directly, and changing its type would force changes outside this class. The names are package-visible, so that task can move to them later without the class changing again.

Behaviour stays exactly as it is. Suppose `TEMPLATES` has n rows. Picking row n-1 sets `cropMode` to 1 before and after, now written as `CROP_OUTSIDE`. Picking row 0, or any row below n-1, sets it to 0, now `CROP_INSIDE`. If no template was ever picked, the field keeps its default of 0, which now reads as `CROP_INSIDE`. That matches the old meaning of "anything else keeps it inside". A cancelled pick still leaves both the mask and the mode untouched, because the `RESULT_OK` check stays in the callback. A missing "POSITION" extra still falls back to row 0. Nothing changes about how a null `data` with `RESULT_OK` would fail, because the intent is still read at the same point.

The comment above `onActivityResult` currently says the last row crops the other way round. After the move, that sentence describes `applyTemplate`, not the callback. So it moves to the helper's comment, and the callback's comment keeps only what it still does. The field comment changes to refer to `CROP_OUTSIDE` instead of the literal 1, so it stays true.

A test should pin down the mapping without going through the dialog. Calling `applyTemplate` with the last index should leave `cropMode` equal to `CROP_OUTSIDE`. Calling it with index 0 should give `CROP_INSIDE`. `isInvertedTemplate` should be true only for `TEMPLATES.length - 1`. The existing crop test that waits for `savedImagePath` should keep passing unchanged, because the saved file path and the values the cropping task sees are the same.

@@ -30,7 +30,15 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * 1 keeps the photo outside the shape; anything else keeps it inside.
+	 * cropMode value that keeps the photo outside the shape.
+	 */
+	static final int CROP_OUTSIDE = 1;
+	/**
+	 * cropMode value that keeps the photo inside the shape.
+	 */
+	static final int CROP_INSIDE = 0;
+	/**
+	 * CROP_OUTSIDE keeps the photo outside the shape; anything else keeps it inside.
 	 */
 	int cropMode;
 	int cropWidth;
@@ -80,16 +88,26 @@
 	}
 
 	/**
-	 * The picked row's shape goes into maskView; the last row crops the other way round.
+	 * The picked row's template is applied to the crop.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			int position = data.getIntExtra("POSITION", 0);
-			maskView.setImageResource(TemplateSelectDialog.TEMPLATES[position]);
-			cropMode = position == TemplateSelectDialog.TEMPLATES.length - 1 ? 1 : 0;
+			applyTemplate(data.getIntExtra("POSITION", 0));
 		}
+	}
+
+	/**
+	 * The row's shape goes into maskView; the last row crops the other way round.
+	 */
+	void applyTemplate(int position) {
+		maskView.setImageResource(TemplateSelectDialog.TEMPLATES[position]);
+		cropMode = isInvertedTemplate(position) ? CROP_OUTSIDE : CROP_INSIDE;
+	}
+
+	static boolean isInvertedTemplate(int position) {
+		return position == TemplateSelectDialog.TEMPLATES.length - 1;
 	}
 
 	/**
